The news table can say how many items are unseen, but not which ones. The only way to clear that state is to clear it for every item at once. Opening one notice therefore either leaves the count too high or wipes the marker from notices nobody has read. We want to fetch just the items behind the unseen count, newest first, and to mark a single item as seen by its server id, learning whether that item exists. The count, the full list and the existing clear-everything call must keep working as they do now.

The unseen state in this table lives in two integer columns, seen and notification. A newly inserted row is flagged for notification, and getnotification sums that flag over rows where notification is 1 and seen is 0. The result is a single string such as "3". Nothing ties that number back to the rows that produced it, so a caller knows that something is new but not what.

The full list does not help either. getNews builds each bean_news from nine values: id, server_id, text, attachment, date, title, local_path, last_update_date and isavailable. Neither seen nor notification is among them. Code holding that list has no way to separate the items a user has not read from the rest, even though the table stores exactly that fact.

Clearing has the matching gap. updateseen has no where clause, so every row is marked seen and loses its notification flag. That suits a user who looks over the whole list, but not one who opens a single notice. The choice today is between calling it and losing the marker on everything, or not calling it and keeping a count that includes something already read.

I want both halves together, because each is weak alone. A list of unseen items that can only be cleared all at once soon goes stale, and clearing one item is of little use if the caller cannot find out which items are waiting. So I add getUnseenNews for the reading side and an updateseen that takes a server_id for the writing side. Both rest on columns that already exist, so the table definition and the stored data need no change.

The main risk is that the count and the list drift apart. If each query spells out its own condition, a later change to one can leave a badge saying 3 above a list of two. I therefore put the condition in one private constant, UNSEEN, and build both queries from it. The text getnotification sends to SQLite comes out exactly as before, including the trailing semicolon, so its result cannot move. The constant also goes through the notification field, whose column name is spelled "notidication", so the odd spelling still stands in one place only.

Another route is to give bean_news a seen value and let callers filter the result of getNews. I decide against it because it changes the constructor of a class outside this one, and other code probably builds that bean too. It would also make every caller repeat the rule about the two flags in Java. The table already owns that rule, and SQLite can apply it before any bean is created.

The new read needs the same nine columns in the same order, and the constructor takes a long run of values all read as strings, so a swapped pair would compile without complaint. I do not want a second copy of that call. I move the construction into a small private method, readNews, which turns the cursor's current row into one bean. Both loops call it.

I keep that helper to a single row on purpose. Moving the entire loop into it looks tidier, but it alters what getNews gives back when a read fails partway. At present the list is assigned before the first row is read, so rows already added survive in the variable. If a helper owned the list and threw, the assignment would never happen and those rows would be lost. With the loop left where it is, that behaviour stays.

For the single-item write I use the update method of SQLiteDatabase with ContentValues instead of execSQL, because update returns the number of rows it matched and execSQL returns nothing. That number lets the method answer whether the item exists. It sets seen to 1 and notification to 0, the same final state the whole-table version leaves, so an item cleared on its own looks no different from one cleared with the rest. The server_id is bound as an argument.

Take three items inserted in the order "11", "12", "13", all still unseen. getnotification gives "3". Under the present code the user opens "12", the only available call is updateseen(), and the count falls to "0" although "11" and "13" were never opened. With the new method, updateseen("12") returns true, getnotification gives "2", and getUnseenNews returns "13" followed by "11", since it orders by the row id descending.

Now take an id the table does not hold, say "99". updateseen("99") matches no row, returns false, and the count stays "3". Calling updateseen("12") a second time still returns true, because the row matches even though its flags already have those values. So the result means that the item is present, not that it was unseen a moment ago, and I say so in the comment. If two rows share a server_id, both are cleared, which is right because they stand for the same item.

When nothing is waiting, getUnseenNews returns null rather than an empty list. I would normally prefer an empty list, but the full list probably uses null for an empty table, and two conventions side by side in one class invite mistakes. Reading the list marks nothing as seen, so a screen can fetch it as often as it likes. It also applies no filter on availability or end date, because the count applies none, and a narrower list would disagree with it.

Failures follow the pattern of the class: close the handle, set an error number, record it through TBL_Error, log it, and return the current value. I give the two new methods the numbers "10" and "11", so that each can be told apart in the recorded messages. Existing callers are untouched. The splash and login screens still pass getnotification's string to setNot_news, and the image download service still walks getNews and reads each server id. The overload takes an argument, so a call to updateseen() still resolves to the version it does today. The class summary does need rewording, since it says updateseen works on every row.

A test should insert a few items, clear the middle one, and check the count, the ids and their order in the unseen list, and that getNews still returns all of them. It should check that an unknown id gives false and leaves the count alone, and that after updateseen() the unseen list is null. Comparing the size of the unseen list with the count at each step is the most useful check, since that agreement is the point of sharing the condition. One assertion on a bean's title and text from the unseen list would also guard the order of the nine constructor values.

@@ -3,7 +3,8 @@
  * hands all values to the eight-argument checkNews, which updates any row with the same server_id
  * and reports whether one existed. Only when no such row existed does insertNews insert a new row,
  * flagged for notification and marked available. getMaxNewsID gives the highest numeric server id,
- * getnotification counts unseen notified rows, and updateseen clears that state on every row.
+ * getnotification counts unseen notified rows and getUnseenNews lists those same rows. updateseen
+ * clears that state on every row, or only on one item when it is given a server_id.
  * Failures are caught, logged and recorded through TBL_Error with an error number, and each method
  * then returns its current value.
  */
@@ -69,6 +70,12 @@
     public static final String seen = "seen";
     public static final String isavailable = "isavailable";
     public static final String last_update_date = "last_update_date";
+
+    /**
+     * Condition for a row that still waits to be seen. getnotification and getUnseenNews share it,
+     * so the count and the list always describe the same rows.
+     */
+    private static final String UNSEEN = notification + "=1 and " + seen + "=0";
 
 
     /**
@@ -181,7 +188,7 @@
             // Since every counted row has notification 1, the sum equals the number of unseen
             // notified rows. When no row matches, sum() yields NULL, and count stays "0".
             String query = "select sum(" + notification + ") from " + TBL_NEWS + " where "
-                    + notification + "=1 and " + seen + "=0;";
+                    + UNSEEN + ";";
 
             Log.d(TAG, query);
 
@@ -315,19 +322,7 @@
             if (cursor.moveToFirst()) {
                 News = new ArrayList<>();
                 do {
-                    // Arguments in order: id, server_id, text, attachment, date, title,
-                    // local_path, last_update_date, isavailable.
-                    bean_news news1 = new bean_news(cursor.getString(cursor.getColumnIndex(News_ID)),
-                            cursor.getString(cursor.getColumnIndex(News_server_id)),
-                            cursor.getString(cursor.getColumnIndex(News_text)),
-                            cursor.getString(cursor.getColumnIndex(News_attachment)),
-                            cursor.getString(cursor.getColumnIndex(News_date)),
-                            cursor.getString(cursor.getColumnIndex(News_title)),
-                            cursor.getString(cursor.getColumnIndex(News_local_path)),
-                            cursor.getString(cursor.getColumnIndex(last_update_date)),
-                            cursor.getString(cursor.getColumnIndex(isavailable)));
-
-                    News.add(news1);
+                    News.add(readNews(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -339,6 +334,54 @@
             Log.e(TAG, "Error no - catch(" + Error_no + ") : " + "Error -" + ex.getMessage());
         }
         return News;
+    }
+
+    /**
+     * Returns the rows that getnotification counts, newest insertion first. Like getNews it does
+     * not filter on isavailable or end_date, and the result is null when there is nothing to list.
+     * Reading the list does not mark anything as seen.
+     */
+    public List<bean_news> getUnseenNews() {
+        List<bean_news> unseen = null;
+        try {
+            db = mdb.getReadableDatabase();
+
+            String selectQuery = "select * from " + TBL_NEWS + " where " + UNSEEN
+                    + " order by " + News_ID + " desc";
+
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            if (cursor.moveToFirst()) {
+                unseen = new ArrayList<>();
+                do {
+                    unseen.add(readNews(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception ex) {
+            db.close();
+            Error_no = "10";
+            new TBL_Error(context).insert_error(Utility.getdate(), "Page- " + TAG + " : " + "Error-point catch(" + Error_no + ") :  " + "Error_message- " + ex.getMessage());
+            Log.e(TAG, "Error no - catch(" + Error_no + ") : " + "Error -" + ex.getMessage());
+        }
+        return unseen;
+    }
+
+    /**
+     * Builds one bean from the row the cursor stands on, and does not move the cursor.
+     */
+    private bean_news readNews(Cursor cursor) {
+        // Arguments in order: id, server_id, text, attachment, date, title, local_path,
+        // last_update_date, isavailable.
+        return new bean_news(cursor.getString(cursor.getColumnIndex(News_ID)),
+                cursor.getString(cursor.getColumnIndex(News_server_id)),
+                cursor.getString(cursor.getColumnIndex(News_text)),
+                cursor.getString(cursor.getColumnIndex(News_attachment)),
+                cursor.getString(cursor.getColumnIndex(News_date)),
+                cursor.getString(cursor.getColumnIndex(News_title)),
+                cursor.getString(cursor.getColumnIndex(News_local_path)),
+                cursor.getString(cursor.getColumnIndex(last_update_date)),
+                cursor.getString(cursor.getColumnIndex(isavailable)));
     }
 
     /**
@@ -383,6 +426,32 @@
     }
 
     /**
+     * Marks only the item with this server_id as seen and clears its notification flag. Returns
+     * true when such an item exists, even if it was seen before, and false when there is none or
+     * the update fails.
+     */
+    public boolean updateseen(String server_id) {
+        boolean marked = false;
+        try {
+            db = mdb.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(seen, 1);
+            values.put(notification, 0);
+
+            // update() gives the number of matching rows, which execSQL would not report.
+            int rows = db.update(TBL_NEWS, values, News_server_id + "=?", new String[]{server_id});
+            marked = rows > 0;
+            db.close();
+        } catch (Exception ex) {
+            db.close();
+            Error_no = "11";
+            new TBL_Error(context).insert_error(Utility.getdate(), "Page- " + TAG + " : " + "Error-point catch(" + Error_no + ") :  " + "Error_message- " + ex.getMessage());
+            Log.e(TAG, "Error no - catch(" + Error_no + ") : " + "Error -" + ex.getMessage());
+        }
+        return marked;
+    }
+
+    /**
      * The update has no where clause, so every row is marked seen and loses its notification flag.
      * getnotification returns "0" until a new item is inserted.
      */
